The sword-combat settings file is fragile. Saving truncates sword-combat.properties and rewrites it in place. If the game is killed or the disk fills mid-save, the file is left half-written. On the next start, every mechanic past the cut silently falls back to defaults.

Loading only guards against I/O errors. A hand-edited file with a malformed backslash-u escape raises an unchecked error that escapes loading. The combat settings then fail to initialise at all, so the combat modules screen cannot be opened.

A save should either fully replace the old file or leave it untouched. An unreadable file should be reported and ignored, just like an I/O failure.

Today `save` builds a `Properties` object from the overall tier and from each mechanic's enabled flag and tier override. It then opens the real settings path with `Files.newBufferedWriter` and stores into it. That call truncates the target first. Between the truncation and the final flush, the only copy of the user's settings on disk is incomplete. `save` runs on every button click in the modules screen, so there are many such windows. A crash, a forced quit or a full disk in one of them leaves a prefix of the file behind.

`load` is not strict about what it reads. Missing keys fall back to `"true"` for enabled and `"overall"` for the tier, and a missing `overallTier` becomes LT5 through `Tier.parse`. So a truncated file never produces an error. It quietly resets whatever came after the cut.

Take a file that was being rewritten with `overallTier=HT2`, `strafing.enabled=false` and everything else already set. If the process dies right after those two lines are flushed, the next start shows strafing off and HT2 overall. Every other mechanic, though, is back to enabled with an "Overall" tier, and the user's per-mechanic overrides are gone. With the new approach, the half-written bytes go to a sibling file named `sword-combat.properties.tmp`. The real file still holds the previous complete state, which is what the next start loads.

The second problem is in the reading path. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uXXXX` escape, for example a hand-edited line `strafing.tier=\u12`. The catch in `load` only names `IOException`, so this exception propagates. As far as I know, `load` also runs from the constructor of the eagerly created singleton. If so, the exception surfaces as an `ExceptionInInitializerError` on the first `CombatSettings.get()`. Every later access then gets a `NoClassDefFoundError`, which takes the modules screen down with it. The intended behaviour is already clear from the existing catch: log "[ATS] Could not load combat settings" and keep the defaults. A malformed file deserves exactly that treatment, so I widen the catch to `IOException | IllegalArgumentException`. The message and the early return stay as they are.

For the write side I prefer write-then-rename over the alternatives the code might suggest. One option is to make `load` smarter about partial files, for instance by refusing to apply them. That cannot bring back the values that were never written. Another is to keep a backup copy and restore it. That adds a second format path and its own failure windows. Writing a temp file next to the target and moving it over the original keeps the format, the key names and the stored comment exactly as they are. Only the moment at which the new content becomes visible changes.

I request `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today's truncate-and-write. I put this into a small private helper so that `save` stays readable and the fallback logic sits in one place. Both `StandardCopyOption` and `AtomicMoveNotSupportedException` need imports from `java.nio.file`.

There are some edge cases. The temp file lives in the same directory as the target, so the move never crosses file systems. `Files.createDirectories` already runs before anything is written, so the directory exists for it too. If the write or the move fails, the `IOException` is logged with the existing message. I also try to delete the leftover temp file and ignore any failure doing so, so a failed save does not leave clutter behind. A stale `.tmp` left by a hard crash is harmless. `load` never reads it, and the next successful save truncates and reuses it. When `load` rejects a malformed file, the next click in the screen overwrites it with the in-memory defaults. That matches what already happens after an I/O failure on load, and the unparseable content could not have been recovered anyway.

Callers notice nothing in normal operation. `setOverallTier`, `setEnabled` and `cycleOverride` still call `save`. The file name, the keys, the `"overall"` marker and the header comment are unchanged. The class comment describes where settings are stored, so I extend it to say that writes go through a temporary file and that an unreadable file leaves the defaults in place.

A test should pin down two things. First, feed `load` a properties file containing a malformed `\u` escape. Construction must succeed, with LT5 as the overall tier and every mechanic enabled with no override. Second, after a successful `save`, the settings file must contain the expected keys and no `.tmp` sibling must remain. Where the test can inject a failure, make the move throw and check that the previous file content is untouched.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +16,9 @@
 /**
  * Persistent master switches and tier policy for all sword-combat modules,
  * stored in sword-combat.properties in the mod's config directory.
+ * Saves are written to a temporary sibling file and then moved over the
+ * original, so an interrupted save leaves the previous settings intact.
+ * A file that cannot be read or parsed is reported and the defaults are kept.
  */
 public final class CombatSettings {
     public enum Tier { LT5, LT4, LT3, LT2, LT1, HT5, HT4, HT3, HT2, HT1;
@@ -57,7 +62,7 @@
     public void load() {
         Path file = file(); if (!Files.exists(file)) return;
         Properties p = new Properties();
-        try (Reader reader = Files.newBufferedReader(file)) { p.load(reader); } catch (IOException e) { System.err.println("[ATS] Could not load combat settings: " + e.getMessage()); return; }
+        try (Reader reader = Files.newBufferedReader(file)) { p.load(reader); } catch (IOException | IllegalArgumentException e) { System.err.println("[ATS] Could not load combat settings: " + e.getMessage()); return; }
         overallTier = Tier.parse(p.getProperty("overallTier"), Tier.LT5);
         for (Mechanic m : Mechanic.values()) {
             String key = m.name().toLowerCase();
@@ -68,13 +73,23 @@
     }
     public void save() {
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
             Properties p = new Properties(); p.setProperty("overallTier", overallTier.name());
             for (Mechanic m : Mechanic.values()) { String key = m.name().toLowerCase(); p.setProperty(key + ".enabled", Boolean.toString(enabled(m))); Tier t = overrides.get(m); p.setProperty(key + ".tier", t == null ? "overall" : t.name()); }
-            try (Writer writer = Files.newBufferedWriter(file)) { p.store(writer, "Armor Trim Studio Sword Combat Modules"); }
+            try (Writer writer = Files.newBufferedWriter(temp)) { p.store(writer, "Armor Trim Studio Sword Combat Modules"); }
+            replace(temp, file);
         } catch (IOException e) {
             System.err.println("[ATS] Could not save combat settings: " + e.getMessage());
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) { }
+        }
+    }
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     private static Path file() { return TrimStudioClient.configDir().resolve("sword-combat.properties"); }
